An extended code page entry can declare several unicode values for one character, for example a ligature that stands for two letters. Today only the first is kept and the rest are skipped, and even that first one surfaces only in the debug text. Code that wants readable text for a character therefore cannot get it from the entry.

Let callers ask an entry whether it has a unicode mapping, and obtain the first value, the complete ordered list and the equivalent text. The debug text should also show the full list when there is more than one value. Parsing positions and existing results must stay the same.

The constructor reads a count byte for an extended entry, checks that four bytes are left for each declared value, and then loops over that count. Inside the loop only the pass with i equal to 0 stores anything, in unicodeValue. Every later pass just moves offset on by four. The record is walked correctly, but everything after the first value is lost at the one point where it is available.

The loss matters because a count above one is how the record says that a single graphic character corresponds to several unicode characters. Keeping only the first value turns such a character into its first letter, and nothing tells a reader that this has happened. The other half of the gap is access: unicodeValue is private, and the code I know of that handles these entries takes only the code point and the gid from them. The mapping is parsed and then does little beyond decorating the debug text.

I keep the values in an int array next to the existing field. The array is allocated only after verifyBytesLeftAtLeast has accepted the declared length, so a damaged count fails at the same check as before. The loop fills each slot and advances offset by four as it does now, so the position after the entry is unchanged. The only difference in record access is that the later values are really read, from bytes that the check has already covered.

One option is to drop unicodeValue and unicodeValueFlag and derive everything from the array. I decide against it because the two carry a distinction that the debug text depends on: the flag is set to 1 for an extended entry even when the count is 0, and the text then prints a unicode value of -1. Deriving the flag from the array length would silently alter that output. Keeping unicodeValue as the first element costs one assignment and leaves that behaviour alone.

The second source of a mapping is the gid itself. When unicodeValue is still -1 and the gid is eight characters starting with UNIC, the last four are parsed as hexadecimal. That branch has to fill the array too, otherwise the single value and the list would disagree. It replaces the array with a one-element one, which also covers the odd case of an extended entry whose first declared value is itself -1: the fallback already wins there, and the list now follows it.

For the accessors, -1 remains the marker for no mapping, since the constructor already uses it that way. hasUnicodeValue tests for it, so callers need not know the convention, and getUnicodeValue returns the field as it stands. getUnicodeValues gives an empty array whenever hasUnicodeValue is false, even if an extended entry declares -1 first and has no usable gid. That keeps the two answers consistent. It returns a copy, because the entry otherwise offers no way to alter its contents and handing out the internal array would open one.

getUnicodeText joins the values into a string, which is probably what most consumers want. The values come from a signed four-byte read, so they can be negative or larger than any legal code point, and appendCodePoint throws for those. I do not want a strange font resource to raise an unexpected runtime exception from a getter, so the method tests each value with Character.isValidCodePoint and returns null if any fails. Returning only the valid part would repeat the present fault of passing off a fragment as the whole. Null also means no mapping, and a caller who needs to tell the two apart can use hasUnicodeValue.

Take an extended entry with a count of 2 and the values 0x66 and 0x69. Under the present lines unicodeValue becomes 102, the second value is stepped over, and the debug text ends with unicode value=102. Under the new lines unicodeValue is still 102, getUnicodeValues returns 102 and 105, getUnicodeText returns "fi", and the debug text gains unicode values=[102, 105] after the existing part. In both cases offset moves nine bytes through the count and the values.

Now take an entry that is not extended, with the gid UNIC0041. Today the fallback parses 0041 and stores 65, and the debug text shows unicode value=65. That text stays exactly as it is, because the list is printed only when it holds more than one element. The new accessors report a mapping, the single value 65 and the text "A".

An extended entry with a count of 0 and an ordinary gid has no mapping. Its debug text still shows -1, while hasUnicodeValue is false, the list is empty and the text is null. I start the array field as an empty array so that the entries which never reach the loop need no special handling and no method has to guard against a null array.

One side effect needs checking. The class is serializable, and unless it pins its own serial version, a new field and new public methods change the computed one, so instances serialized earlier would no longer load. The callers I know of copy the code point and gid into their own arrays and maps, so entries are probably short-lived, but I still have to confirm that none are stored before this ships.

Tests should pin down the two-value entry, including that the next entry in the same record still parses from the right position. They should also cover a count of 0, the UNIC gid fallback, a first value of -1 with and without such a gid, and a value above 0x10FFFF, where the list is returned but the text is null. One more should change the returned array and check that a second call is unaffected. A value such as 0x1F600 is worth including, since its text is two chars long although the list has one element.

@@ -6,6 +6,7 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One CPI entry: an 8-byte gid, a flag byte, a 1- or 2-byte code point and, if extended, a count
@@ -24,7 +25,8 @@
 	private final int codePoint;		// 1 or 2 bytes
                                         // +9
 	private short unicodeValueFlag;			//	bool
-	private int unicodeValue;				// 4 bytes
+	private int unicodeValue;				// 4 bytes, first of unicodeValues or -1 if none
+	private int[] unicodeValues = new int[0];	// 4 bytes each, in record order
 
 	//---------------------------------------------------------------------------
 	// Constructors
@@ -62,19 +64,21 @@
 		// check for extended CPC/CPI
 		if(isExtendedCPI)
 		{
-			// start CPE: count of unicode values, only the first one is kept
+			// start CPE: count of unicode values, followed by the values themselves
 			short newUnicodeValueFlag = (short) afpRecord.getUByte(offset);
 			offset += 1;
 			// Checks the bytes for every declared unicode value so the position below skips them
 			// all.
 			afpRecord.verifyBytesLeftAtLeast(offset + 4 * newUnicodeValueFlag);
+			this.unicodeValues = new int[newUnicodeValueFlag];
 			for (int i = 0; i < newUnicodeValueFlag; i++)
 			{
-				if (i == 0)
-				{
-					this.unicodeValue = afpRecord.getMvsSInt4(offset);
-				}
+				this.unicodeValues[i] = afpRecord.getMvsSInt4(offset);
 				offset += 4;
+			}
+			if (newUnicodeValueFlag > 0)
+			{
+				this.unicodeValue = this.unicodeValues[0];
 			}
 			// Set even when the count is 0 and unicodeValue stays -1.
 			this.unicodeValueFlag = 1;
@@ -89,6 +93,7 @@
 		if (unicodeValue == -1 && graphicCharGid.length() == 8 && graphicCharGid.startsWith("UNIC"))
 		{
 			this.unicodeValue = Integer.parseInt(graphicCharGid.substring(4), 16);
+			this.unicodeValues = new int[] { this.unicodeValue };
 			this.unicodeValueFlag = 1;
 		}
 
@@ -147,6 +152,56 @@
 	getGraphicCharGid()
 	{
 		return this.graphicCharGid;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * True if this GraphicCharEntry has a unicode mapping, either declared in
+	 * an extended CPI or taken from its gid.
+	 */
+	public boolean
+	hasUnicodeValue()
+	{
+		return this.unicodeValue != -1;
+	}
+	/**
+	 * The first unicode value, or -1 if there is no unicode mapping.
+	 */
+	public int
+	getUnicodeValue()
+	{
+		return this.unicodeValue;
+	}
+	/**
+	 * All unicode values in record order, empty if there is no unicode
+	 * mapping. The array is a copy.
+	 */
+	public int[]
+	getUnicodeValues()
+	{
+		return hasUnicodeValue() ? this.unicodeValues.clone() : new int[0];
+	}
+	/**
+	 * The unicode values joined into a string, or null if there is no unicode
+	 * mapping or one of the values is not a valid code point.
+	 */
+	public String
+	getUnicodeText()
+	{
+		if (!hasUnicodeValue())
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < this.unicodeValues.length; i++)
+		{
+			if (!Character.isValidCodePoint(this.unicodeValues[i]))
+			{
+				return null;
+			}
+			buffer.appendCodePoint(this.unicodeValues[i]);
+		}
+		return buffer.toString();
 	}
 
 	// --------------------------------------------------------------------------
@@ -176,6 +231,11 @@
 			buffer.append(" : unicode value=");
 			buffer.append(this.unicodeValue);
 		}
+		if (this.unicodeValues.length > 1)
+		{
+			buffer.append(" : unicode values=");
+			buffer.append(Arrays.toString(this.unicodeValues));
+		}
 
 		return buffer.toString();
 	}
